The home-tab tests read a lot but tap little. A featured row on home is never tapped, so nothing checks that it opens the right product. The hot-city grid in the location popup is only read, never used to choose a city. The hotline test is named as if it dials from product pages, but there it only checks the number shown. The return from a city page checks the row count, not that the rows are home's own again. Nothing checks that an offline refresh leaves the rows already on screen. Each of these paths needs a test.

The home-tab tests load the home screen, a city page opened from the location popup, and the hotline popup. Most of their checks read what is on screen. Taps appear in several places, but only two of them start another activity. A product row is tapped on a city page, and the hotline is dialled from home. Several paths the screens offer are never exercised, and I want each of them pinned down without loosening anything already there.

The first gap is on home itself. homeShowsBannerFeaturedAndTopicsAndReloads waits for three featured rows and reads the title of row 0 as "大堡礁潜水一日游". It never taps a featured row. On the city page the same list, lv_mostgo, is tapped with shadowOf(products).performItemClick(0), and Host.next then yields an intent whose productId extra is 103. The hotline test already treats product 101 as the one titled "大堡礁潜水一日游", through ProductDetailTest.open(101, 1, ...). So a new test can start MainActivity, wait for three featured rows, tap row 0 and expect productId 101. Under the present tests a home row wired to the wrong product, or to nothing, passes unnoticed. The new test fails if the intent carries anything other than 101.

The same home test also leaves the refresh check weaker than its comment claims. The comment says reloading replaces the rows rather than adding to them, but it only checks the count. A reload that kept three stale rows from some other source would satisfy that. I will also read row 0's title after the refresh and expect the same "大堡礁潜水一日游". That sharpens the check and drops nothing.

The second gap is offline behaviour on an already-filled home screen. homeLocatesAgainAfterAnotherScreenAndTellsOfNoNetwork refreshes offline and checks only the toast "网络不可用" and that no dialog is showing. It builds the screen through Robolectric's controller and never looks at the lists. A refresh that fails before sending anything should not wipe what the user is reading. So a new test starts home through Host.start, waits for three featured rows, and pulls from the top with the network off. It uses the same try/finally shape so the network is always restored. It then expects the same toast, still three rows, and row 0 still titled "大堡礁潜水一日游". I deliberately do not assert whether the pull-to-refresh view stops spinning. The existing offline test does not assert that either, and I do not want to invent a rule for it here.

The third gap is the location popup's hot grid. aChosenCityReplacesTheHomeTabUntilItsBackButton asserts that the first hot cell reads "悉尼", but it chooses a city only by tapping the list after switching to the New Zealand tab. The grid is a second way to choose a city, and nothing proves it works. A new test opens the popup and waits, as the existing one does, for four cities in LV_city. Once the list is filled, the existing test reads hot cell 0 without further waiting, so I treat the grid as filled too and assert "悉尼" the same way. The test then taps that cell with shadowOf(hot).performItemClick(0). It waits until baseTitleBarView1 exists and its title_text reads "悉尼". The city title bar does not exist on plain home, because the existing test waits for findViewById to return null after going back. So the wait lambda has to check for null before reading the title. Otherwise it would fail with an exception on the first poll instead of waiting. After that it taps left_btn and waits for the same restored state the existing test waits for: no city title bar, and three featured rows.

I do not assert a product count for Sydney. Only Queenstown's single product is known from the served data as the tests describe it, and guessing Sydney's would tie the test to data I cannot vouch for. Reaching the titled page and returning home is the behaviour that matters for the grid.

Opening the popup is the same two steps in both city tests. One step clicks LL_position and the other takes the latest popup window's content view from the application's shadow. So I pull those two lines into a small private static helper that returns the content view. The existing test then reads its cities and hot views from the helper's result exactly as before. Its assertions are untouched. The helper stays private to this class, so no other test depends on its name.

The fourth gap is the return from a city page. The existing test's final wait checks that the city title bar is gone and that lv_mostgo again has three rows. Queenstown's page has one product, so three rows already suggests home is back. But a count alone would also pass if the list somehow showed three rows of something else. After the wait I look the list up again rather than reuse the products variable, because that view may have been replaced while the content swapped. I then expect row 0's tv_recTitle to read "大堡礁潜水一日游". This also shows that the home adapter, and not the city adapter with its Tv_proName rows, is the one in use.

The fifth gap is the hotline on the product page. theHotlineDialsFromHomeAndProductPages opens product 101, taps RL_kefu, and asserts that the popup's tv_phone reads "4000000000". The home half of the test goes on to tap LL_phone in its popup. It expects an ACTION_DIAL intent with data "tel:4000000000" from shadowOf(main).getNextStartedActivity(). The product half stops at reading the number, so the name promises more than it checks. I will tap LL_phone in the product page's popup and read the next started activity from shadowOf(details). I expect the same action and the same "tel:4000000000" data string. The popup shows the same tv_phone id as home's, so it is probably the same layout with the same LL_phone row. If it is not, this test will say so plainly. Reusing the dial variable keeps the test in the file's style, since pop is already reused the same way.

I could instead split the product-page dialling into its own test. Keeping it in the existing method fits better, because the method's name already claims it, and the setup through ProductDetailTest.open is already there. I also considered adding a tab switch back from New Zealand to Australia. The Australia tab's id is not something these tests use, so I leave that out rather than guess.

The comments have to follow the changes. The file's opening comment lists what the tests do. It needs to mention opening a featured product, the offline refresh keeping its rows, and choosing from the popup's list or hot grid. The comment above the product-page popup in the hotline test should say that tapping the number dials it the same way as on home. No existing comment becomes false otherwise. Each test still calls Host.newEventBus afterwards through the @After method, so posting and tapping across tests stays isolated.

No new imports are needed. GridView, ListView, View, Intent, DetailsActivity, PullToRefreshBase, ShadowToast and RuntimeEnvironment are already imported. Host.waitFor, Host.pull, Host.network, Host.answered and Host.next are all called in the file already, in the same shapes I use.

@@ -1,9 +1,10 @@
 /*
  * Covers MainActivity's home tab and the screens and popups it opens. The tests load the banner,
- * featured and topic lists and refresh them; drive the screen through a leave-and-return lifecycle
- * and then refresh offline; post onto the event bus a city the server lacks; pick a city from the
- * location popup, which swaps the home content for that city's page until its back button; and
- * dial the hotline from home and from a product page.
+ * featured and topic lists, refresh them and open a featured product; drive the screen through a
+ * leave-and-return lifecycle and then refresh offline, and check that an offline refresh keeps the
+ * rows already shown; post onto the event bus a city the server lacks; pick a city from the
+ * location popup's list or hot grid, which swaps the home content for that city's page until its
+ * back button; and dial the hotline from home and from a product page.
  */
 package com.solrovia;
 
@@ -65,6 +66,17 @@
 		assertTrue(sv.isRefreshing());
 		Host.waitFor(() -> !sv.isRefreshing());
 		assertEquals(3, featured.getCount());
+		assertEquals("大堡礁潜水一日游", text(featured.getAdapter().getView(0, null, featured), R.id.tv_recTitle));
+	}
+
+	@Test
+	public void aFeaturedRowOpensItsProduct() {
+		MainActivity main = Host.start(MainActivity.class);
+		ListView featured = (ListView) main.findViewById(R.id.lv_mostgo);
+		Host.waitFor(() -> featured.getCount() == 3);
+		// The first featured row is product 101, the one ProductDetailTest.open brings up.
+		shadowOf(featured).performItemClick(0);
+		assertEquals(101, Host.next(main, DetailsActivity.class).getIntExtra("productId", 0));
 	}
 
 	@Test
@@ -96,6 +108,26 @@
 	}
 
 	@Test
+	public void anOfflineRefreshKeepsTheRowsAlreadyShown() {
+		MainActivity main = Host.start(MainActivity.class);
+		ListView featured = (ListView) main.findViewById(R.id.lv_mostgo);
+		Host.waitFor(() -> featured.getCount() == 3);
+		PullToRefreshBase<?> sv = (PullToRefreshBase<?>) main.findViewById(R.id.SV_sy);
+		// Offline only inside the try, as in the test above.
+		Host.network(false);
+		try {
+			Host.pull(sv, true);
+			Host.answered();
+		} finally {
+			Host.network(true);
+		}
+		// The failed refresh tells of no network but leaves the featured rows as they were.
+		assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+		assertEquals(3, featured.getCount());
+		assertEquals("大堡礁潜水一日游", text(featured.getAdapter().getView(0, null, featured), R.id.tv_recTitle));
+	}
+
+	@Test
 	public void aCityTheServerNoLongerHasShowsAFailureAndNoVideo() {
 		MainActivity main = Host.start(MainActivity.class);
 		// Id 99 is absent from the served catalogue; posting it imitates a tap in the city list.
@@ -113,8 +145,7 @@
 	@Test
 	public void aChosenCityReplacesTheHomeTabUntilItsBackButton() {
 		MainActivity main = Host.start(MainActivity.class);
-		main.findViewById(R.id.LL_position).performClick();
-		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View pop = cityPopup(main);
 		ListView cities = (ListView) pop.findViewById(R.id.LV_city);
 		GridView hot = (GridView) pop.findViewById(R.id.GV_hot);
 		// Four cities; row 3 hides its state label while row 2 shows one, and the hot grid starts
@@ -152,6 +183,30 @@
 		city.findViewById(R.id.left_btn).performClick();
 		Host.waitFor(() -> main.findViewById(R.id.baseTitleBarView1) == null
 				&& ((ListView) main.findViewById(R.id.lv_mostgo)).getCount() == 3);
+		// The rows are home's own again, not the city's.
+		ListView featured = (ListView) main.findViewById(R.id.lv_mostgo);
+		assertEquals("大堡礁潜水一日游", text(featured.getAdapter().getView(0, null, featured), R.id.tv_recTitle));
+	}
+
+	@Test
+	public void aHotCityOpensItsPageAndBackRestoresHome() {
+		MainActivity main = Host.start(MainActivity.class);
+		View pop = cityPopup(main);
+		ListView cities = (ListView) pop.findViewById(R.id.LV_city);
+		GridView hot = (GridView) pop.findViewById(R.id.GV_hot);
+		Host.waitFor(() -> cities.getCount() == 4);
+		assertEquals("悉尼", text(hot.getAdapter().getView(0, null, hot), R.id.TV_hot));
+
+		// Tapping a hot city works like tapping it in the list: the home content becomes its page.
+		shadowOf(hot).performItemClick(0);
+		Host.waitFor(() -> {
+			View city = main.findViewById(R.id.baseTitleBarView1);
+			return city != null && "悉尼".equals(text(city, R.id.title_text));
+		});
+
+		main.findViewById(R.id.baseTitleBarView1).findViewById(R.id.left_btn).performClick();
+		Host.waitFor(() -> main.findViewById(R.id.baseTitleBarView1) == null
+				&& ((ListView) main.findViewById(R.id.lv_mostgo)).getCount() == 3);
 	}
 
 	@Test
@@ -168,10 +223,20 @@
 		assertEquals("tel:4000000000", dial.getDataString());
 
 		// ProductDetailTest.open brings up product 101; its customer-service row opens a popup
-		// with the same number.
+		// with the same number, and tapping the number dials it just as on home.
 		DetailsActivity details = ProductDetailTest.open(101, 1, "大堡礁潜水一日游");
 		details.findViewById(R.id.RL_kefu).performClick();
 		pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals("4000000000", text(pop, R.id.tv_phone));
+		pop.findViewById(R.id.LL_phone).performClick();
+		dial = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:4000000000", dial.getDataString());
+	}
+
+	/** Opens the location popup from the home tab and returns its content. */
+	private static View cityPopup(MainActivity main) {
+		main.findViewById(R.id.LL_position).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 }
